Searching in the language picker ends at a dead end: after typing, the keyboard's action key does nothing useful, so the user must still tap a row. Pressing the action key should pick the first language currently listed, in the same way a tap does.

Today the search box only has a TextWatcher. Each edit starts a SearchTask, which later replaces adapter.items with the matching rows. Choosing a language is possible only through LanguageHolder.onClick. That method posts a BookmarkEvent with code 1 when from equals DEFAULT_FROM and code 2 otherwise, saves the language as recent for from, and then dismisses. The search box has no editor action listener, so pressing the action key after typing a query never selects anything, even when one row is clearly the match.

I want the tap and the keyboard action to behave identically. So I am moving the post, save and dismiss sequence out of onClick into a dialog method, selectLanguage, and both paths call it. If I copied that logic into a second listener, it would drift from onClick whenever the event codes change. The new listener sits at the end of initViews and walks adapter.items in order. It picks the first entry whose getType is LanguageRow.TYPE, so group headers are skipped. This matters when the list is still the initial one, which starts with the recent header. The listener reads adapter.items instead of items, because SearchTask swaps the adapter's list and the user expects the row they see at the top.

A hardware Enter key reports the action for both key down and key up. Without a check, it would post the event twice and call dismiss twice. I act only when event is null, which is the soft-keyboard case, or on ACTION_DOWN, and otherwise I return false. If no language row is listed, for example when a search has no matches, I also return false and leave the default behaviour alone. Tapping a row behaves exactly as before. A test should type a query, fire the editor action, and check that a single BookmarkEvent arrives carrying adapter.items.get(0).

Take from equal to 1 and the query "ital". Today, pressing the action key leaves the dialog open and posts nothing. With the change, if the first listed row is the Italian one, a BookmarkEvent with code 2 and that language is posted, the language is saved as recent for direction 1, and the dialog closes. With from equal to 0 and an empty query, the first language row follows the recent header, so the first recent language is chosen with code 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,36 @@
     // notifyDataSetChanged.
     adapter.items = items;
     adapter.notifyDataSetChanged();
+
+    // The keyboard action picks the first language row currently shown, skipping headers. Only
+    // key down is handled so a hardware Enter does not select twice.
+    et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return false;
+        }
+        for (ListItem listItem : adapter.items) {
+          if (listItem.getType() == LanguageRow.TYPE) {
+            selectLanguage(listItem.getLanguageItem());
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Posts the choice, saves it as recent for this direction and closes the dialog. The event code
+   * is 1 when from equals DEFAULT_FROM, otherwise 2.
+   */
+  public void selectLanguage(LanguageItem item) {
+    CustomEventBus.getInstance().post(new BookmarkEvent(from == DEFAULT_FROM ? 1 : 2, item));
+    AppUtils.saveRecentLanguage(item, from);
+    // The dialog closes only after the event is posted and the recent list is saved.
+    dismiss();
   }
 
   @Override
@@ -299,17 +330,7 @@
         return;
       }
       LanguageItem item = adapter.items.get(getAdapterPosition()).getLanguageItem();
-      // Both branches save the language as recent for this direction. They differ only in the
-      // event code: 1 when from equals DEFAULT_FROM, otherwise 2.
-      if (from == DEFAULT_FROM) {
-        CustomEventBus.getInstance().post(new BookmarkEvent(1, item));
-        AppUtils.saveRecentLanguage(item, from);
-      } else {
-        CustomEventBus.getInstance().post(new BookmarkEvent(2, item));
-        AppUtils.saveRecentLanguage(item, from);
-      }
-      // The dialog closes only after the event is posted and the recent list is saved.
-      dismiss();
+      selectLanguage(item);
     }
   }
 
